The side-effect operators cover subscribe time, the moment after a terminal event, and disposal. They offer no hook that sees the values or the error themselves. Anyone who wants to record each emitted value, or to inspect an error before the UI reacts to it, has to take over the subscriber callbacks. doAfterTerminate runs too late for this and never receives the error. We want two more operators of the same kind: one that hands every next value to a caller action, and one that hands every error to a caller action. Both must pass all events on unchanged.

The file builds side-effect operators as static functions, and all of them follow one pattern. Each checks `source` and `f`, then returns a new `Observable` whose subscribe function subscribes to the source with three forwarding callbacks. Next values go to `subscriber.emitNext`, errors go to `subscriber.emitError`, and completion goes to `subscriber.complete`. The only thing that differs between operators is where the caller's `f` runs.

In `doOnSubscribe`, `f` runs before `source.subscribe`. In `doAfterTerminate`, `f` runs after `emitError` or `complete` has been forwarded. In `doOnDispose`, `f` is wrapped in an `ActionDisposable` and placed in a `CompositeDisposable` next to the source subscription.

Every `f` in the file is a `Function0`, so none of these hooks receives any event data. That is the gap. Suppose a caller wants to log each value or count them, for example the results of `vote` or `likeNews` calls in the polls screen. No operator here gives them the value. The same goes for a caller who wants to look at the error before the subscriber handles it. `doAfterTerminate` does fire on errors, but it gets no argument and fires only after the subscriber has already seen the error. The only way around this today is to put the side effect into the subscriber's own callbacks, which mixes concerns the operators exist to keep apart.

I will add two operators, `doOnNext` and `doOnError`, and build them exactly like `doOnSubscribe` and `doAfterTerminate`. `doOnNext` takes a `Function1<? super T, Unit>`, and its forwarding next callback calls `f.invoke(value)` and then `subscriber.emitNext(value)`. `doOnError` takes a `Function1<? super E, Unit>`, and its error callback calls `f.invoke(err)` and then `subscriber.emitError(err)`. The other two callbacks in each operator forward unchanged, copied from the existing operators. Each operator returns the source's own `Disposable` as is, just as `doOnSubscribe` does. There is nothing extra to dispose, so a `CompositeDisposable` like the one in `doOnDispose` would only add a layer.

On ordering, I choose to run `f` before forwarding, for both new operators. The names say "on", not "after", and the file already uses "after" for the one hook that runs behind the subscriber. Running first means the hook has seen the value even if the subscriber's handler throws or disposes in response.

This is the opposite order from `doAfterTerminate`, so I will say so in the comment inside `doOnError`. A reader comparing the two error paths should see that the difference is deliberate. It also means a caller can combine `doOnError` and `doAfterTerminate` and get `f` before and another action after the error reaches the subscriber.

I considered giving `doAfterTerminate` an error argument instead of adding `doOnError`. That would change the signature Kotlin callers use through the extensions file, and it would still leave next values uncovered, so I reject it.

I also considered one combined operator taking three functions, one per event kind. That crowds the single-purpose shape the file keeps, and callers would have to pass no-op lambdas for the events they do not care about. Two narrow operators fit the existing set better.

The wildcard `? super T` lets a caller pass an action written for a wider type. For example, a `Function1<Object, Unit>` logger can be used on an `Observable<String, Throwable>`. Inside the forwarding callback, `value` is a `T`, so `f.invoke(value)` compiles against the wildcard. The same holds for `? super E` and `err`.

Both new functions return `Unit` from the action, like the existing `Function0<Unit>` parameters. Unlike `doOnDispose`, there is no wrapper that discards the result, so a generic result type would buy nothing here.

For edge cases, first consider what happens if `f` throws. In `doOnNext`, the exception leaves the forwarding callback before `emitNext`, so that value never reaches the subscriber. Where the exception goes next depends on how the source calls its callbacks, which I have not checked and which is probably the `SafeObserver` machinery. In `doOnError`, a throwing `f` likewise stops the error from being forwarded. I will state the `doOnNext` case in a comment so nobody assumes the value is always delivered.

`f` runs once per value and once per error the source actually delivers. That mirrors the existing remark in `doAfterTerminate` that `f` runs again for each error. On completion, neither new hook runs. The `complete` callback in both operators forwards only.

The null checks use the same labels as the other operators, "receiver$0" for the source and "f" for the action. Both checks fail before any `Observable` is built.

The header comment lists what each operator does, so it has to name the two new ones. Otherwise it becomes incomplete rather than false, but it is the first thing a reader consults. I will add one sentence for each.

Nothing existing changes. The three current operators keep their signatures, bodies and ordering. So the extension file's calls to `doOnSubscribe`, `doOnDispose` and `doAfterTerminate` and the fragment's direct calls behave as before. Exposing the new operators as Kotlin extension functions is a separate step in that other file.

Here is a concrete case. Take a source that emits 1, then 2, then an error `e`, and a recording action that appends what it sees to a list.

Under the current lines, wrapping this source in `doAfterTerminate` with a `Function0` appends nothing for 1 or 2. It runs once after the subscriber has received `e`, and it never learns what `e` is.

Under the new lines, `doOnNext` with the recorder gives the sequence recorder(1), subscriber sees 1, recorder(2), subscriber sees 2, subscriber sees `e`. The final list is [1, 2]. Wrapping the same source in `doOnError` instead gives subscriber sees 1, subscriber sees 2, recorder(`e`), subscriber sees `e`, and the list is [`e`].

Tests should pin down several things. The subscriber must receive exactly the source's events in the same order. The action must run before the matching subscriber callback, which can be checked by having both append to one shared list. Neither hook may fire on completion. `doOnError`'s action must receive the same error instance that the subscriber receives. The returned disposable must be the source's own disposable. Finally, the `doOnNext` case where `f` throws should be tested: the subscriber must not receive that value.

@@ -2,8 +2,9 @@
  * Builds side-effect operators. Each one returns a new Observable whose subscribe function
  * subscribes to the source and passes every next value, error and completion to the new subscriber
  * unchanged. It also runs the caller's action f at a fixed point. doOnSubscribe runs f before
- * subscribing. doAfterTerminate runs f after passing on a terminal event. doOnDispose adds a
- * disposable built from f next to the source subscription.
+ * subscribing. doOnNext hands each next value to f before passing it on. doOnError hands each
+ * error to f before passing it on. doAfterTerminate runs f after passing on a terminal event.
+ * doOnDispose adds a disposable built from f next to the source subscription.
  */
 package com.selmenia.sosedionline.gdk.observable;
 
@@ -55,6 +56,38 @@
         });
     }
     @NotNull
+    public static final <T, E> Observable<T, E> doOnNext(@NotNull final Observable<T, E> source,
+                                                         @NotNull final Function1<? super T, Unit> f) {
+
+        Intrinsics.checkParameterIsNotNull(source, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(f, "f");
+        return new Observable<T, E>(new Function1<SafeObserver<T, E>, Disposable>() {
+            @NotNull
+            public final Disposable invoke(@NotNull final SafeObserver<T, E> subscriber) {
+                Intrinsics.checkParameterIsNotNull(subscriber, "subscriber");
+                return source.subscribe(new Function1<T, Unit>() {
+                    public Unit invoke(T value) {
+                        // f sees each value before the subscriber does, once per value. If f
+                        // throws, the value is not passed on.
+                        f.invoke(value);
+                        subscriber.emitNext(value);
+                        return Unit.INSTANCE;
+                    }
+                }, new Function1<E, Unit>() {
+                    public Unit invoke(E err) {
+                        subscriber.emitError(err);
+                        return Unit.INSTANCE;
+                    }
+                }, new Function0<Unit>() {
+                    public Unit invoke() {
+                        subscriber.complete();
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
+        });
+    }
+    @NotNull
     public static final <T, E> Observable<T, E> doAfterTerminate(@NotNull final Observable<T, E> source,
                                                                  @NotNull final Function0<Unit> f) {
 
@@ -91,6 +124,38 @@
         });
     }
     @NotNull
+    public static final <T, E> Observable<T, E> doOnError(@NotNull final Observable<T, E> source,
+                                                          @NotNull final Function1<? super E, Unit> f) {
+
+        Intrinsics.checkParameterIsNotNull(source, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(f, "f");
+        return new Observable<T, E>(new Function1<SafeObserver<T, E>, Disposable>() {
+            @NotNull
+            public final Disposable invoke(@NotNull final SafeObserver<T, E> subscriber) {
+                Intrinsics.checkParameterIsNotNull(subscriber, "subscriber");
+                return source.subscribe(new Function1<T, Unit>() {
+                    public Unit invoke(T value) {
+                        subscriber.emitNext(value);
+                        return Unit.INSTANCE;
+                    }
+                }, new Function1<E, Unit>() {
+                    public Unit invoke(E err) {
+                        // Unlike doAfterTerminate, f gets the error and runs before the
+                        // subscriber sees it. Completion never reaches f.
+                        f.invoke(err);
+                        subscriber.emitError(err);
+                        return Unit.INSTANCE;
+                    }
+                }, new Function0<Unit>() {
+                    public Unit invoke() {
+                        subscriber.complete();
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
+        });
+    }
+    @NotNull
     public static final <T, E, R> Observable<T, E> doOnDispose(@NotNull final Observable<T, E> source,
                                                                @NotNull final Function0<? extends R> f) {
 
